A card's PIN cannot be changed today. Every value we keep on the tag is encrypted under the PIN, so the only workaround is to read the card data back and write it again under the new PIN. That workaround is flawed in two ways. It only rewrites the card data record, so any other value stored on the tag stays locked under the old PIN. It also stores the read result's extra "Error" field into the card.

We need a proper PIN change. It should re-key everything the app stores on the tag and leave foreign records alone. It should refuse to write anything when the old PIN is wrong. It should report the outcome in the same JSON "Error" shape that reads already use.

Right now the class does two things with a tag. `readFromTag` finds the external record for a key, decrypts its payload with a `PinCipher` built from the PIN, parses it as JSON and adds an empty "Error". `updateRecord` builds a new message. It keeps every record except the "dt" one, appends a freshly encrypted "dt" record, connects, writes and closes. The class comment says that each value is a record named after its key and encrypted under the card's PIN. `readFromTag` accepts any key. So a tag can hold several of our records, all tied to the one PIN.

Nothing in the class lets the PIN change. A caller can only imitate it. It would call `readFromTag(key, oldPin)` and then `updateRecord(tag, json, newPin)`, and that gives two wrong results. First, `updateRecord` only ever writes `DATA_KEY`, so any other key of ours stays encrypted under the old PIN. A later `readFromTag(otherKey, newPin)` would then return "Wrong PIN or unreadable card" even though the user typed the right PIN. Second, the JSON that `readFromTag` returns already carries `"Error":""`, so feeding it back stores that field inside the card data. Over time the card data fills with a field that only belongs in read results.

The change I want is one operation on the tag that takes the old and the new PIN. It walks every record in the current message. Records that are not ours are copied unchanged, exactly as `updateRecord` already keeps foreign records. Records of ours are decrypted with the old PIN and encrypted again with the new one. I rebuild each of them with the `NdefRecord` constructor from its own TNF, type and id, so the stored layout does not move: same external type, a fresh 16-byte IV in front, then the AES/CBC body. `readFromTag` therefore works on the result with the new PIN and needs no change in how it decrypts.

To tell our records apart from foreign ones, `isRecord` is too narrow because it matches a single key. I add a small predicate next to it. It accepts external-type records whose type starts with the domain followed by a colon. It builds the string with the same default charset that `isRecord` uses through `getBytes()`, so the two checks agree. `createExternal` lowercases domain and type, and both the domain and "dt" are lowercase already, so the prefix comparison matches what we write.

The operation must not leave a half-changed card. So I decrypt and check every record of ours before any writing starts. A wrong PIN almost always makes `doFinal` throw on the padding. It is not guaranteed to, though, because a wrong key can occasionally produce bytes that happen to pad correctly. As a backstop, each decrypted value must also parse as a `JSONObject`, which is exactly what `readFromTag` demands before it reports success. If any record fails either check, the method returns the same "Wrong PIN or unreadable card" text that reads use, and nothing is written. If the message has no records of ours, or there is no message at all, it returns "No card record on this tag", which matches the read path when a message holds none of our records.

The connect/write/close sequence now has two users, so I move it out of `updateRecord` into a private helper. The helper takes the tag and the finished message. It looks up `Ndef`, returns false when there is none, connects, writes, stores the message as the current one, and closes in `finally`. It keeps the same `printStackTrace` on failure. `updateRecord` keeps its early `Ndef.get(tag) == null` check, builds its records inside its own try as before, and returns whatever the helper returns. For callers the behaviour is unchanged. A missing `Ndef` gives false, an encryption or write failure gives false with a stack trace, and a success gives true and updates `message`. The card activity keeps calling `updateRecord(myTag, userData, pin)` and gets the same boolean.

I also considered a different shape: a `key` parameter on `updateRecord`, so a caller could loop over keys and rewrite each one under the new PIN. That leaves the caller to know every key on the tag. It needs one physical write per key, and the card can be pulled away between writes. It also still relies on round-tripping through `readFromTag` with its added "Error" field. Re-keying inside the class works on the raw decrypted bytes, so the payload is carried over byte for byte, and the tag gets exactly one write.

For the result I use the same JSON shape `readFromTag` returns, not a boolean. The caller has to tell the user whether they mistyped the old PIN or whether the card could not be written, and a boolean cannot carry that. Success is a JSON object with an empty "Error". A failed write gives "Could not write the card". The two existing error texts become constants so that reads and the PIN change cannot drift apart. `readFromTag` returns those constants instead of building the same strings. Its "No card record on this tag" output was produced by a `JSONObject` with a single field, which serialises to exactly the constant's text, so reads return the same characters as before.

Take a tag whose message holds a "dt" record encrypted under "1234" plus a foreign record. Today, with the read-then-update workaround, the new "dt" record holds the card JSON with an extra "Error" field. If the tag also held a second key of ours, that key would still need "1234". With the new operation, `changePin(tag, "1234", "5678")` decrypts "dt", confirms it is JSON, and encrypts the same bytes under "5678" with a new IV. It copies the foreign record as it is, writes once and returns `{"Error":""}`. Afterwards `readFromTag("dt", "5678")` returns the original card JSON plus the empty "Error", and `readFromTag("dt", "1234")` fails.

Take the same tag with `changePin(tag, "0000", "5678")`. Decryption either throws or yields bytes that are not JSON. The method returns `{"Error":"Wrong PIN or unreadable card"}` without connecting, and the tag and `message` stay as they were. A payload shorter than sixteen bytes makes the IV spec throw, and that lands in the same branch, which is right for an unreadable record. If the old and new PIN are equal, the records are simply re-encrypted with fresh IVs, which is harmless.

Because `message` is replaced after a successful write, several operations on the same `NFC_Utils` instance see the latest contents. An `updateRecord` followed by a PIN change re-keys the freshly written data, not the message the tag carried when the intent arrived. The class comment needs a sentence saying that the PIN can be changed and that this re-keys every stored value. The comment on `PinCipher` stays true as it is.

Tests should pin down several things. A round trip must work: write with one PIN, change it, read with the new one, and get the original JSON. A wrong old PIN must return the wrong-PIN text and leave the message untouched. Foreign records must survive byte for byte. A second key of ours must become readable under the new PIN. A message with none of our records must return the no-record text. And `readFromTag` must produce the same strings for the missing-record and failure cases as it did before.

@@ -31,11 +31,14 @@
  * Reads and writes the card record kept on an NFC tag. Each value is an NDEF external record named
  * after its key ("dt" holds the card data), encrypted with AES under the MD5 of the card's PIN.
  * Values read back are CardModel JSON with an empty "Error", or only an "Error" when the record
- * can't be read with that PIN.
+ * can't be read with that PIN. The PIN can be changed, which re-encrypts every value kept on the tag.
  */
 public class NFC_Utils {
     private static final String DOMAIN = "ng.com.epump.station";
     private static final String DATA_KEY = "dt";
+    private static final String NO_RECORD_ERROR = "{\"Error\":\"No card record on this tag\"}";
+    private static final String WRONG_PIN_ERROR = "{\"Error\":\"Wrong PIN or unreadable card\"}";
+    private static final String WRITE_ERROR = "{\"Error\":\"Could not write the card\"}";
 
     /**
      * 0 when the tag carries an NDEF message, -1 when it does not.
@@ -61,9 +64,9 @@
                     return new JSONObject(data).put("Error", "").toString();
                 }
             }
-            return new JSONObject().put("Error", "No card record on this tag").toString();
+            return NO_RECORD_ERROR;
         } catch (Exception e) {
-            return "{\"Error\":\"Wrong PIN or unreadable card\"}";
+            return WRONG_PIN_ERROR;
         }
     }
 
@@ -71,8 +74,7 @@
      * Writes json as the card data, encrypted with pin, keeping the tag's other records.
      */
     public boolean updateRecord(Tag tag, String json, String pin) {
-        Ndef ndef = Ndef.get(tag);
-        if (ndef == null) return false;
+        if (Ndef.get(tag) == null) return false;
         try {
             List<NdefRecord> records = new ArrayList<>();
             if (message != null) {
@@ -81,7 +83,66 @@
                 }
             }
             records.add(NdefRecord.createExternal(DOMAIN, DATA_KEY, new PinCipher(pin).encrypt(json.getBytes("UTF-8"))));
-            NdefMessage updated = new NdefMessage(records.toArray(new NdefRecord[0]));
+            return writeMessage(tag, new NdefMessage(records.toArray(new NdefRecord[0])));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Re-encrypts every value this app keeps on the tag from oldPin to newPin, keeping other records.
+     * Nothing is written unless all of them open with oldPin. Returns JSON with an empty "Error" on
+     * success, otherwise only an "Error".
+     */
+    public String changePin(Tag tag, String oldPin, String newPin) {
+        if (message == null) return NO_RECORD_ERROR;
+        try {
+            PinCipher oldCipher = new PinCipher(oldPin);
+            PinCipher newCipher = new PinCipher(newPin);
+            List<NdefRecord> records = new ArrayList<>();
+            boolean found = false;
+            for (NdefRecord record : message.getRecords()) {
+                if (!isOwnRecord(record)) {
+                    records.add(record);
+                    continue;
+                }
+                byte[] plain;
+                try {
+                    plain = oldCipher.decrypt(record.getPayload());
+                    new JSONObject(new String(plain, "UTF-8"));
+                } catch (Exception e) {
+                    return WRONG_PIN_ERROR;
+                }
+                records.add(new NdefRecord(record.getTnf(), record.getType(), record.getId(), newCipher.encrypt(plain)));
+                found = true;
+            }
+            if (!found) return NO_RECORD_ERROR;
+            if (!writeMessage(tag, new NdefMessage(records.toArray(new NdefRecord[0])))) return WRITE_ERROR;
+            return new JSONObject().put("Error", "").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return WRITE_ERROR;
+        }
+    }
+
+    private static boolean isRecord(NdefRecord record, String key) {
+        return record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+                && Arrays.equals(record.getType(), (DOMAIN + ":" + key).getBytes());
+    }
+
+    private static boolean isOwnRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+                && new String(record.getType()).startsWith(DOMAIN + ":");
+    }
+
+    /**
+     * Writes updated to the tag and keeps it as the current message when the write succeeds.
+     */
+    private boolean writeMessage(Tag tag, NdefMessage updated) {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) return false;
+        try {
             ndef.connect();
             ndef.writeNdefMessage(updated);
             message = updated;
@@ -95,11 +156,6 @@
             } catch (IOException ignored) {
             }
         }
-    }
-
-    private static boolean isRecord(NdefRecord record, String key) {
-        return record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
-                && Arrays.equals(record.getType(), (DOMAIN + ":" + key).getBytes());
     }
 
     /**
